The network test covers a game download that loses its connection once and then finishes on Wi-Fi. It never covers a connection that is lost again before the resumed download is complete, which is common on a moving phone. A client that resumed from the first stopping point every time, or mistook the length of a partial answer for the whole size, could pass unnoticed. Please cover a second interruption: the download must pause again, keep everything saved so far, ask only for the missing bytes, and end with the exact zip, unpacked. The single-interruption case must keep its checks.

The present scenario has exactly one interruption in it, and the stub host is built around that. Its handler decides what to do by looking for a Range header: if there is one, sendFile answers with the zip and the handler returns; if there is none, it declares the full length, writes the first half, and waits on a latch called offline before closing. A resumed request therefore can never be interrupted, because merely being a resumed request earns it the complete answer.

That leaves a real gap in what the test says about resuming. The first resume starts from a file that one plain response produced. A second resume starts from a file made of a plain response plus part of a ranged one, and the client's bookkeeping has to be right across both. Mistakes there are easy to imagine: keeping the offset of the first pause, or taking the length declared by a partial response for the size of the whole zip. With one interruption, neither has to show.

Take a zip of 1000 bytes. Under the present handler the first request gets 500 bytes and stalls, the resume asks for bytes=500-, and sendFile serves it. A client that wrongly stored 500 as its permanent resume point gives just the same traffic, so the test accepts it. With a second interruption, the resumed request gets 250 of the 500 missing bytes, the file stands at 750, and the next request has to say bytes=750-. The faulty client would say bytes=500- and be caught.

The smallest idea would be a second handler written next to the first, inside a new test. I decide against it, since both would repeat the same delicate part: declaring more than is written, flushing, holding the line with a ten second limit, and closing. I would rather have one handler that takes its interruptions as latches. One latch gives the scenario that exists now, two give the new one, and the handler's body can stay mostly where it is.

The Range header can no longer be the thing that chooses between a broken and a complete answer, because a broken answer may now be a ranged one. I count requests instead. Request number turn uses drops[turn], and once turn reaches drops.length the host calls sendFile as it does today. An AtomicInteger is the natural counter, since the handler probably runs on a server thread and a lambda cannot increment a local int anyway.

Counting shifts one detail in the single-interruption case. If the client resumed without a Range header, the present handler would send half the zip again and close at once, the latch being already released. With counting, that second request gets the sendFile answer. The mistake still does not slip through, because the test asserts the exact Range value of the request at index 1, and a missing header fails that comparison. I think that is also a clearer failure than a download that never finishes.

An interrupted ranged answer has to be proper HTTP, or the test would be judging the client against a broken server. So the handler reads the starting byte out of the header, replies 206, declares only the remaining length, and adds a Content-Range naming the first byte, the last byte and the total. For the 1000-byte zip that is a length of 500 and bytes 500-999/1000. When no Range is present the start is 0, the status is 200 and the declared length is the whole zip, which matches the present first answer.

I parse the start as the text between the equals sign and the dash. The test expects the open-ended form for the resume at index 1, so this is enough, and it would also cope with a client that named an end. It does not validate the header any further. If a client sent something malformed, the handler would throw and the test would fail, which is an acceptable outcome for a stub.

Rounding needs care, because the test waits for an exact file length. The handler writes left / 2 bytes, so the expected second length must be half plus half of what is left, with both divisions rounding down, and not three quarters of the total. For 1001 bytes the first stop is 500, 501 bytes are left, 250 of them are sent, and the second stop is 750. Calculating it the same way on both sides keeps odd lengths from turning into a wait that never ends.

The new case goes through both interruptions in a loop. Each round waits for the expected length, reports the network gone, releases that round's latch, gives the download thread half a second, and checks that the task is in TOSTART with the file still at that length. Only then does it report Wi-Fi. Checking the state in both rounds matters: a client might treat a broken ranged response as a failure even though it handles a broken plain one correctly.

At the end it pins the Range of the requests at index 1 and index 2, then the bytes of the file, then the unpacked index.html. The two headers show that nothing already saved is fetched again. The byte comparison covers the join between pieces, where a wrong write position would leave a file of plausible length with wrong content. The existing case keeps its own closing assertions as they stand.

Both cases download game 106 in the same class, so the second to run depends on no task being left over from the first. The class's fresh app data rule is probably there for just that purpose, but it still has to be checked that it also resets what DownloadManager holds in memory. Beyond that, the opening comment has to mention the repeated interruption and speak of the saved length rather than the half, and the remark about rounding should refer to the host's write, which now sits in a method of its own.

@@ -1,10 +1,11 @@
 /*
  * Checks that a game download pauses when the network goes and resumes with a Range request on
- * Wi-Fi. A handler on the stub server sends half the zip and holds the connection until the test
+ * Wi-Fi, also when the network goes a second time before the zip is complete. A handler on the
+ * stub server sends half of the bytes still missing and holds the connection until the test
  * releases a latch after reporting the network gone. networkChanged sets the reported network and
- * hands the connectivity broadcast straight to NetStateReceiver. The resumed request must ask for
- * the bytes from the half onward, and the finished file must equal the zip and be unpacked into
- * the games folder.
+ * hands the connectivity broadcast straight to NetStateReceiver. Each resumed request must ask for
+ * the bytes from the saved length onward, and the finished file must equal the zip and be unpacked
+ * into the games folder.
  */
 package com.beldafen.mobile.client.receiver;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StubServer;
 import support.TestServers;
@@ -64,38 +66,52 @@
         new NetStateReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void downloadPausedOfflineAndResumedOnWifi() throws Exception {
-        byte[] zip = server.gameFiles.zip(server.data.game("106"));
-        CountDownLatch offline = new CountDownLatch(1);
-        // The zip's host sends half of it, then the line drops when the device goes offline.
+    /**
+     * The zip's host sends half of what is still missing, then the line drops when the device goes
+     * offline. This happens to one request per latch; any later request is answered by sendFile.
+     */
+    private void registerDroppingHost(byte[] zip, CountDownLatch... drops) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         server.register("slow.example", ex -> {
-            // Only the resumed request carries a Range header, and sendFile answers it; the first
-            // request takes the half-body path below.
-            if (StubServer.request(ex).header("Range") != null) {
+            int turn = requests.getAndIncrement();
+            String range = StubServer.request(ex).header("Range");
+            if (turn >= drops.length) {
                 StubServer.sendFile(ex, "application/zip", zip);
                 return;
             }
-            // Declaring the full length while writing half leaves the client waiting for the rest,
-            // so the file stops at exactly half.
-            ex.sendResponseHeaders(200, zip.length);
-            ex.getResponseBody().write(zip, 0, zip.length / 2);
+            // A resumed request names its first missing byte, as in bytes=500-.
+            int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            int left = zip.length - from;
+            if (range != null) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (zip.length - 1) + "/" + zip.length);
+            }
+            // Declaring all that is left while writing half of it leaves the client waiting for the
+            // rest, so the file stops at a known length.
+            ex.sendResponseHeaders(range == null ? 200 : 206, left);
+            ex.getResponseBody().write(zip, from, left / 2);
             ex.getResponseBody().flush();
             try {
                 // Holds the connection open until the test has reported the network gone, for at
                 // most ten seconds, so the drop follows the state change.
-                offline.await(10, TimeUnit.SECONDS);
+                drops[turn].await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             ex.close();
         });
+    }
+
+    @Test
+    public void downloadPausedOfflineAndResumedOnWifi() throws Exception {
+        byte[] zip = server.gameFiles.zip(server.data.game("106"));
+        CountDownLatch offline = new CountDownLatch(1);
+        registerDroppingHost(zip, offline);
         H5GameBean bean = TestServers.game("106");
         bean.setDownloadUrl("http://slow.example/zip/106.zip");
         DownloadGamesTest.tapDownload(bean);
         File file = new File(DownloadConfig.buildZipPath("106"));
         long half = zip.length / 2;
-        // Integer division rounds down for an odd length, as the write above does, so the two
+        // Integer division rounds down for an odd length, as the host's write does, so the two
         // halves agree.
         TestServers.waitFor(() -> file.length() == half);
 
@@ -116,4 +132,35 @@
         assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
         assertTrue(new File(DownloadConfig.gamesDir, "106/index.html").exists());
     }
+
+    @Test
+    public void downloadResumedAgainAfterSecondDrop() throws Exception {
+        byte[] zip = server.gameFiles.zip(server.data.game("106"));
+        CountDownLatch[] drops = {new CountDownLatch(1), new CountDownLatch(1)};
+        registerDroppingHost(zip, drops);
+        H5GameBean bean = TestServers.game("106");
+        bean.setDownloadUrl("http://slow.example/zip/106.zip");
+        DownloadGamesTest.tapDownload(bean);
+        File file = new File(DownloadConfig.buildZipPath("106"));
+        long half = zip.length / 2;
+        // The second answer adds half of the rest: a 1000-byte zip stops at 500, then at 750.
+        long[] saved = {half, half + (zip.length - half) / 2};
+        for (int i = 0; i < drops.length; i++) {
+            long length = saved[i];
+            TestServers.waitFor(() -> file.length() == length);
+            networkChanged(null);
+            drops[i].countDown();
+            // The download thread notices and stops, keeping all that has arrived so far.
+            Thread.sleep(500);
+            assertEquals(TaskInfo.TaskState.TOSTART, DownloadManager.getInstance().getTask("106").getInfo().getState());
+            assertEquals(length, file.length());
+            networkChanged(ConnectivityManager.TYPE_WIFI);
+        }
+        DownloadGamesTest.waitFinished("106");
+        // Each resume starts after everything saved, not after the first stop.
+        assertEquals("bytes=" + saved[0] + "-", server.requestsTo("slow.example").get(1).header("Range"));
+        assertEquals("bytes=" + saved[1] + "-", server.requestsTo("slow.example").get(2).header("Range"));
+        assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+        assertTrue(new File(DownloadConfig.gamesDir, "106/index.html").exists());
+    }
 }
